When a screen goes out without site indicator 15, nothing shows whether its provenance is mapped to no value on purpose or whether the mapping was never reached. Make each provenance-to-indicator result traceable during debugging, including the cases that yield nothing, with the provenance named. Reported values must stay exactly as they are, and the trace must stay quiet under default logging settings.

mappedToX15 is one when expression whose result goes straight back to the caller. Some provenances give a value, as PodcastPage does with X15.PodcastsListPage.value, and others give null, as EventListPage does. The null is deliberate, but it leaves no trace. Someone checking analytics who finds a screen without the indicator cannot tell from the app whether the mapping ran and chose null, whether it ran for an unexpected provenance, or whether it was never called. The only recourse is a breakpoint or reading the branches by hand.

I want one trace per call, taken from the finished result and not written into the branches. Logging inside each null branch would repeat the same statement, and a provenance added later could easily miss it. Chaining also onto the when covers every branch, present and future, and hands back the same String? untouched. The when is still used as an expression, so the compile-time exhaustiveness that the KDoc promises still holds. I extend that KDoc to mention the trace.

For the logger I use java.util.logging. It is available on Android and on a plain JVM, whereas android.util.Log would tie this domain function to the platform and normally needs a stub or mock in local unit tests. The level is FINE for both outcomes: a null here is an expected answer, so a warning would be noise. The default root level is INFO, so nothing is written until someone lowers the level for this logger. The mapping probably runs on every tracked screen, so I check isLoggable before building any text.

With EventListPage, the present lines return null and say nothing. The new lines also return null, and with FINE enabled they write "EventListPage: no X15 value, key 15 is left out". With PodcastPage, both return X15.PodcastsListPage.value, and the new lines write "PodcastPage: X15 is" followed by that value. The name comes from the runtime class and not from toString, so the provenance's own fields are not dumped into the message. A mapped value does appear in full, which is acceptable for a trace that is off by default and is the very thing being checked.

A test should attach a handler to the logger, set both to FINE, and map one provenance that has a value and one that does not. It should pin the returned result and the single message for each, with the null case stating that key 15 is left out. A second test at the default level should see the same results and no records. Callers need no change, because the signature and the returned values are the same. To see the trace on a device, the logger's level has to be lowered, and the platform's log filter for that tag probably has to be opened as well.

@@ -7,10 +7,18 @@
 import com.talviren.radio.francebleu.android.domain.analytic.model.AppZoneProvenance
 import com.talviren.radio.francebleu.android.domain.analytic.usecase.X15
 import com.talviren.radio.francebleu.android.domain.utils.TagUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the trace of each mapping. Silent unless its level is lowered to FINE. */
+private val x15Logger: Logger = Logger.getLogger("AppZoneProvenanceMapper")
 
 /**
  * The when has no else branch, so every AppZoneProvenance case is listed here. Adding a new case
  * stops compilation until it is mapped.
+ *
+ * Each result is traced at FINE level, null included, so that a key 15 left out on purpose can be
+ * told apart from a mapping that never ran.
  */
 fun AppZoneProvenance.mappedToX15(): String? =
     when (val provenance = this) {
@@ -43,4 +51,19 @@
         AppZoneProvenance.WeatherPage -> X15.WeatherPage.value
         AppZoneProvenance.PodcastPage -> X15.PodcastsListPage.value
         AppZoneProvenance.EventListPage -> null
+    }.also { value -> traceX15(provenance = this, value = value) }
+
+/**
+ * Only the class name of the provenance is written, not its fields. The level is checked first so
+ * that no message is built when the trace is off.
+ */
+private fun traceX15(provenance: AppZoneProvenance, value: String?) {
+    if (!x15Logger.isLoggable(Level.FINE)) return
+
+    val name = provenance.javaClass.simpleName
+    if (value == null) {
+        x15Logger.fine("$name: no X15 value, key 15 is left out")
+    } else {
+        x15Logger.fine("$name: X15 is $value")
     }
+}
